When several account-change broadcasts arrive close together, each one starts its own account lookup, and every lookup that finishes is passed to the listener in whatever order the lookups complete. A slow early lookup can finish after a newer one and overwrite it. The listener then ends on an outdated account list, or on an empty one if that early lookup failed. The listener should only receive the result of the most recent lookup, so the last list it sees always matches the newest broadcast. Lookups made obsolete by a later broadcast should be dropped silently.

Today the receiver built in the constructor does the same thing on every LOGIN_ACCOUNTS_CHANGED broadcast. It calls googleAuth.getAccounts() and attaches a FutureCallback through PropagatedFutures.addCallback with MoreExecutors.directExecutor(). When the future completes, onSuccess turns the list into an array and calls notifyAccountsChanged. On failure, onFailure logs the error and calls notifyAccountsChanged with an empty array. Nothing ties one broadcast's lookup to the next, so each completed lookup reaches the listener, in the order the futures finish rather than the order the broadcasts arrived.

That ordering is where it goes wrong. Account changes often come in bursts, for example when an account is added and its credentials are changed right after. Take broadcasts A and B, where A's lookup is slow and returns accounts x and y, and B's lookup is fast and returns only x. The present code calls the listener with [x] and then with [x, y]. It finishes on the list from before the later change. If A's lookup fails instead, the listener gets [x] and then an empty array, and afterwards believes every account is gone. The comment above the failure path already says the empty array means "no accounts" to the listener, which makes a late stale failure especially harmful.

The fix I want is to number the lookups. Each broadcast takes the next value from an AtomicLong before it starts its lookup, and the callbacks capture that number. When a lookup completes, its result goes to the listener only if its number is still the newest one issued. In the example, A gets 1 and B gets 2. B completes, sees 2 equals the latest, and delivers [x]. A completes later, sees 1 is no longer the latest, and is dropped. The listener sees [x] once and stays there. If the broadcasts are spaced out and A completes before B even arrives, A's number is still the latest at that moment, so [x, y] is delivered, and B's result follows normally.

Checking the number and then calling the listener cannot be two separate unsynchronized steps. With directExecutor the callbacks run on whatever thread completes the future, so two deliveries can run at once. A could pass the check, and then B could be issued, complete and deliver, before A's listener call actually runs, which would bring the stale result back. I therefore put the check and the notifyAccountsChanged call together under a private lock object. Any delivery that passes the check finishes before a later delivery can start its own check. A request issued after an older delivery's check has a larger number, so it delivers after that one. Deliveries can never go out of order. The counter itself stays an AtomicLong because it is incremented in onReceive outside that lock.

The code suggests other approaches, and I am rejecting them. Cancelling the previous future when a new broadcast arrives looks attractive. But cancellation makes the callback's onFailure run with a CancellationException, and under the present failure path that notifies an empty array, which is exactly the wrong outcome. It also depends on GoogleAuth honouring cancellation, which it probably does not guarantee. Chaining lookups so each waits for the previous one would keep the order, but it delays the newest result behind obsolete work. A counter drops nothing the listener needs and adds no latency.

The failure path keeps its meaning for the newest lookup. If the latest lookup fails, the listener still gets an empty array, as today. Only a failure that a newer lookup has superseded is dropped. I update the comment there to say so. The class header says the receiver "then passes them to the listener", which stops being unconditionally true, so I amend that sentence as well. notifyAccountsChanged stays as it is, package-private and final, since something in the package may rely on calling it directly. The new delivery path calls it rather than the listener, so both routes still end in one place. The factory keeps constructing the notifier with the same three arguments, so nothing changes for it.

There are edge cases. If the newest lookup never completes, nothing is delivered for that burst, while the present code would at least have passed along the older result. I accept this, because an older result that arrives after a newer broadcast is not trustworthy anyway. When getAccounts() returns an already-completed future, addCallback runs the callback synchronously inside onReceive. The number is still the latest at that point, so it is delivered immediately, as before. The listener now runs while the lock is held. That can only cause trouble if a listener blocks waiting for another delivery from this same notifier, which seems unlikely for an account-update callback.

unregister() and register() need no change for this purpose. A lookup still pending across an unregister behaves exactly as it does today. The only new state is the counter and the lock object, and neither depends on registration.

A test should back getAccounts() with settable futures and invoke the receiver twice. Completing the second future and then the first must produce exactly one listener call, with the second list. Completing them in order must produce two calls, in order. A failed first lookup completing after a successful second one must not produce an empty-array call. A failed lookup that is still the newest must still produce one.

@@ -3,7 +3,8 @@
  * The constructor builds one receiver. register() attaches it for LOGIN_ACCOUNTS_CHANGED and
  * unregister() detaches that same receiver, so the two calls are meant to come in pairs on one
  * instance. On each broadcast the receiver asks GoogleAuth for the accounts asynchronously, then
- * passes them to the listener.
+ * passes them to the listener, unless a later broadcast has started a newer lookup in the meantime.
+ * Superseded lookups are dropped so the listener never ends on an outdated account list.
  */
 package com.google.android.libraries.onegoogle.owners.mdi;
 
@@ -22,6 +23,7 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Accounts changed notifier, with a {@code BroadcastReceiver}, for {@link MdiGoogleOwnersProvider}
@@ -30,6 +32,11 @@
   private final Context context;
   private final OnAccountsUpdateListener listener;
   private final BroadcastReceiver broadcastReceiver;
+  // Numbers each account lookup; only the newest one may reach the listener.
+  private final AtomicLong latestRequest = new AtomicLong();
+  // Keeps the check against latestRequest and the listener call together, so a superseded
+  // lookup that already passed the check cannot be delivered after a newer one.
+  private final Object deliveryLock = new Object();
 
   BroadcastAccountListChangedNotifier(
       Context context, GoogleAuth googleAuth, OnAccountsUpdateListener listener) {
@@ -40,6 +47,9 @@
         new BroadcastReceiver() {
           @Override
           public void onReceive(Context context, Intent intent) {
+            // Each broadcast starts its own lookup and lookups may finish out of order, so every
+            // lookup takes a number and only the newest one is passed on to the listener.
+            long request = latestRequest.incrementAndGet();
             // With directExecutor the callback runs on whichever thread completes the accounts
             // future, so the listener may be called off the main thread.
             PropagatedFutures.addCallback(
@@ -49,15 +59,15 @@
                   public void onSuccess(List<Account> accountsResult) {
                     // An empty account list becomes a zero-length array, not null.
                     Account[] accounts = accountsResult.toArray(new Account[0]);
-                    notifyAccountsChanged(accounts);
+                    notifyIfLatest(request, accounts);
                   }
 
                   @Override
                   public void onFailure(Throwable t) {
                     Log.e("OneGoogle", "Failed to load accounts", t);
                     // A failed lookup still notifies the listener, with an empty array, so the
-                    // listener sees it as "no accounts".
-                    notifyAccountsChanged(new Account[0]);
+                    // listener sees it as "no accounts", unless a newer lookup has started since.
+                    notifyIfLatest(request, new Account[0]);
                   }
                 },
                 MoreExecutors.directExecutor());
@@ -67,6 +77,20 @@
 
   final void notifyAccountsChanged(Account[] accounts) {
     listener.onAccountsUpdated(accounts);
+  }
+
+  /**
+   * Passes {@code accounts} to the listener only if {@code request} is still the newest lookup.
+   * Results of lookups that a later broadcast has superseded are dropped, since the later lookup
+   * reports a more recent account list and will notify the listener itself.
+   */
+  private void notifyIfLatest(long request, Account[] accounts) {
+    synchronized (deliveryLock) {
+      if (request != latestRequest.get()) {
+        return;
+      }
+      notifyAccountsChanged(accounts);
+    }
   }
 
   @Override
